loadForVersion's parsing is harder to read than it needs to be. The version check assigns its split array inside the if condition. The weight parsing splits the whole line on spaces but only uses the first token's length. Both should read plainly, with exactly the same results.

Two spots in loadForVersion do simple work in a roundabout way. The version test declares versionParts with no value. It then fills it through an assignment nested inside the first Integer.parseInt call of the if condition, so the split, the major parse and the comparison all sit on one line. The weight parsing calls trimmed.split(" ") and builds an array of every space-separated piece. It then uses only lineSplit[0]: once for parseDouble, and once, by its length, to find where the rest of the line starts. A long comment exists mainly to explain why lineSplit[1] is not used.

For the version, I split up front into versionParts and parse the major part into a local int named major. The condition then reads major > 1 || Integer.parseInt(versionParts[1]) >= 15. The || still short-circuits, so the existing comment stays true: the minor part is read only when the major is 1 or less. For the weight, I take the index of the first space and cut the text around it. Because trimmed has already been trimmed, the text before the first space is exactly the old lineSplit[0], and lineSplit[0].length() is exactly that index. So parseDouble sees the same token and substring starts at the same place. I rewrite the explaining comment to match, keeping its example. I do not touch the comma branch. Moving it to indexOf would change how lines like "X," or ",," behave, because split drops trailing empty fields.

Here are some worked inputs. "0.1 ,ANVIL,CHIPPED_ANVIL,DAMAGED_ANVIL" has its space at index 3. The weight is 0.1 and substring(4) gives ",ANVIL,CHIPPED_ANVIL,DAMAGED_ANVIL", the same as before. "0.5  VINE", with two spaces, used to give lineSplit[0] "0.5" and substring(4) " VINE", trimmed to VINE. Now the space is at 3, and the result is identical. A line like "FOO BAR" still makes parseDouble throw partway through loading, as before.

For versions, "1.14.4" still gives major 1 and minor 14, so nothing is added. "1.15.2" passes on 15. "2" passes on the major alone without touching index 1, and "1" still fails at versionParts[1] just as it does now. A test should keep checking the 1.14.4 and 1.15.2 BEE_NEST cases and a weighted comma line with its display name.

@@ -586,12 +586,13 @@
         // A local copy, so appending the extra blocks leaves the static defaultList as it was for
         // later calls with another version.
         String defaults = defaultList;
-        String[] versionParts;
+        String[] versionParts = version.split("\\.");
+        int major = Integer.parseInt(versionParts[0]);
         // The minor part is read only when the major is 1 or less. Traces: "1.14.4" gives 1 and
         // 14, so nothing is added; "1.15.2" gives 15 >= 15, so it is added; "2.0" passes on the
         // major alone. The blank line left by defaultList's trailing newline plus "\n" is dropped
         // by the line split below.
-        if (Integer.parseInt((versionParts = version.split("\\."))[0]) > 1 || Integer.parseInt(versionParts[1]) >= 15) defaults += "\n" + extraBlocks;
+        if (major > 1 || Integer.parseInt(versionParts[1]) >= 15) defaults += "\n" + extraBlocks;
         // Rewritten on every load, so this file always mirrors the built-in list for the running
         // version, whatever list.txt holds.
         FileStore.saveText("plugins/ixnenix/BlockShufflePlugin/default_list.txt", defaults);
@@ -620,14 +621,14 @@
             // parseDouble throws and loading stops partway, leaving the lists partly filled.
             if (trimmed.contains(" "))
             {
-                String[] lineSplit = trimmed.split(" ");
-                probability = Double.parseDouble(lineSplit[0]);
-                // The rest is cut by the length of the first token, not taken from lineSplit[1],
-                // so comma lists survive whole. For "0.1 ,ANVIL,CHIPPED_ANVIL,DAMAGED_ANVIL" the
-                // token "0.1" has length 3, and substring(4) leaves
+                int space = trimmed.indexOf(' ');
+                probability = Double.parseDouble(trimmed.substring(0, space));
+                // The weight is the text before the first space and the rest is everything after
+                // it, so comma lists survive whole. For "0.1 ,ANVIL,CHIPPED_ANVIL,DAMAGED_ANVIL"
+                // the space sits at index 3, and substring(4) leaves
                 // ",ANVIL,CHIPPED_ANVIL,DAMAGED_ANVIL"; extra spaces after the number are removed
                 // by trim.
-                trimmed = trimmed.substring(lineSplit[0].length() + 1).trim();
+                trimmed = trimmed.substring(space + 1).trim();
             }
             String displayName;
             String[] blocks;
